The wizard test only checks that the first step is locked while the object name is empty. Nothing covers a name made of spaces alone, so a wizard that accepted one and led to an inspection without a readable name would still pass. Cover that input: the wizard must stay on the first step, and typing a real name afterwards must still let the user continue.

The present test asserts that "Далее" is disabled on a field nobody has touched, then types "ЖК Солнечный" and clicks on. That pins the empty string and one good name, and leaves out the invalid input between them: a name that has characters but says nothing. If the button's condition only looked at whether the text is empty, this test would not notice. The wizard probably already rejects blank text, but its condition lives in the production screen, so that still has to be confirmed by running the new case.

I want this as a test of its own and not as extra steps in wizardCreatesTheInspectionWithItsRoomsAndOpensIt. Typing spaces there first would leave them in the field, and "ЖК Солнечный" would then be entered after them. The long scenario would start to depend on how the wizard treats leading spaces in an object name, which is a different question. A separate test also names the failing rule directly. Both tests need the same screen, so the code that sets the activity content moves under a private function, showWizard, with its body unchanged. The long test calls it and still fetches container itself, because the helper has its own local value.

Take the input of three spaces. Under the present lines it is never typed, so a condition that tests only for emptiness passes: the untouched field gives a disabled button, and "ЖК Солнечный" gives an enabled one. Under the new lines the same condition enables the button after the three spaces, and assertIsNotEnabled fails. With a condition that rejects blank text, the button stays disabled and the test carries on. It then clicks "Далее" anyway and checks that no node described as "Добавить" exists, which shows that the step really did not change.

A check for a disabled button alone would be weak, because it also holds if the spaces never reach the field or if the button is stuck. So the test then types "ЖК Солнечный" into the same field, clicks "Далее" and expects "Добавить" to exist. This makes the two halves differ only in the text. The field is found again by its caption while it already holds spaces, which works if the caption is a label and not a placeholder; it probably is a label, but that is worth checking on the first run. The test also relies on "Добавить" appearing on the room step and not on the first one.

I leave the stored form of the name alone: the new case stops at the room step and makes no claim about whether leading spaces are trimmed from an object name. The existing check on the untouched field stays where it is, since the empty and the blank name are separate inputs and both deserve a check. No new import is needed, because assertExists and assertDoesNotExist are members of the node interaction.

@@ -43,8 +43,8 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun wizardCreatesTheInspectionWithItsRoomsAndOpensIt() {
+    // Shows the wizard on its first step, with a stand-in for the inspection screen behind it.
+    private fun showWizard() {
         val container = (rule.activity.application as PriemkaApp).container
         rule.runOnUiThread {
             rule.activity.setContent {
@@ -57,6 +57,28 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun blankObjectNameKeepsTheWizardOnTheFirstStep() {
+        showWizard()
+        // Spaces alone are not a name: the button stays disabled and a click on it does nothing.
+        rule.onNodeWithText("Название объекта (ЖК, корпус, квартира)").performTextInput("   ")
+        rule.onNodeWithText("Далее").assertIsNotEnabled()
+        rule.onNodeWithText("Далее").performClick()
+        // "Добавить" belongs to the room step, so its absence shows that the step has not changed.
+        rule.onNodeWithContentDescription("Добавить").assertDoesNotExist()
+        // A real name typed after the spaces unlocks the step. This also proves that the button was
+        // disabled because of the blank text and not for some other reason.
+        rule.onNodeWithText("Название объекта (ЖК, корпус, квартира)").performTextInput("ЖК Солнечный")
+        rule.onNodeWithText("Далее").performClick()
+        rule.onNodeWithContentDescription("Добавить").assertExists()
+    }
+
+    @Test
+    fun wizardCreatesTheInspectionWithItsRoomsAndOpensIt() {
+        val container = (rule.activity.application as PriemkaApp).container
+        showWizard()
         // The first step cannot be left until a name is typed.
         rule.onNodeWithText("Далее").assertIsNotEnabled()
         rule.onNodeWithText("Название объекта (ЖК, корпус, квартира)").performTextInput("ЖК Солнечный")
